When a product has more than twelve options and the shopper's selected one comes after the twelfth, the variation preview leaves it out. The preview then shows twelve options, none of which is the current choice, so the shopper cannot tell from it what is selected.

The selected option should appear at the front of the preview whenever it is among the loaded values, wherever it sits in the list. The preview must not grow beyond twelve values, so the twelfth option gives up its place in that case. Previews whose selected option is already among the first twelve must stay as they are.

The getter `previewVariations` takes the first twelve values from `variationValueDTOs` and only then looks for a value whose name equals `selectedName`. Because the search runs on the shortened list, a selected value at index 12 or later is never found, and the `selectedValue?.let` block does nothing. The comment in the getter admits this: a selected value beyond the first twelve is not included. The existing reordering shows that the selected value is meant to lead the preview, so the missing case looks like a gap in that rule.

The cause is the order of the two steps, so the selection has to be located in the full list before deciding what the preview holds. `selectedVariationValue` already does a full search with the same name comparison, but it returns the value and not its position. I need the position, because it tells me whether the value lies inside the first twelve. I therefore add a private `selectedVariationIndex` and let both getters use it, so that they cannot disagree about which value is selected. `selectedVariationValue` then becomes a `getOrNull` on that index, which still gives null when the index is -1.

Take twenty loaded values named V1 to V20 with V15 selected. Today the preview is V1 to V12 in their original order, and V15 is absent. With the change, the selected index is 14, which is not below twelve, so V12 is removed from the end and V15 is placed at the front. The result is V15 followed by V1 to V11, which is still twelve values.

Now take A, B, C, D with C selected. The present code finds C, removes it and inserts it at the front, which gives C, A, B, D. The new code finds index 2, takes the second branch and gives the same list. A two-value list keeps its order as before, because that branch still requires more than two values. This matters for gift cards, whose observer builds its list through `createGiftCardVariations`, where the email option is meant to come first.

I considered letting the preview hold thirteen values when the selection lies further back, so that nothing is displaced. That would make the number of entries depend on which option is selected, and anything laid out for twelve would have to cope with one more. Dropping the twelfth value keeps the size constant. It is also the least surprising value to lose, since it is the last one before the cut. Appending the selected value at the end would keep the size too, but it would contradict the rule that the selection comes first.

The boundary deserves care. Index 11 is the twelfth value and is already in the preview, so it only moves to the front. Index 12 is the first one outside, so the comparison has to be greater than or equal to `NUMBER_OF_PREVIEW_VARIATIONS`. Reaching that branch implies at least thirteen loaded values, so the shortened list is full and removing its last element is safe. If several values share the selected name, the first match wins, so a duplicate further back never displaces one that is already in the preview. If `selectedName` matches nothing, the index is -1 and the first twelve values stay in order.

A null `selectedName` is compared just as it is today, so it could match only a value that has no name, which is probably not something real data contains. The image and text preview adapters each receive a `Variations`. They probably bind entries by position in `previewVariations`, but it still has to be checked that neither of them pairs a preview position with an index into the full list. The reordering within the first twelve already makes such a pairing wrong, so I expect none.

Tests should pin down the twenty-value case with its exact order, and selections at the twelfth and thirteenth positions on either side of the boundary. They should also cover an unmatched name, a duplicated name and the unchanged two-value order. The file header describes the preview as the first twelve values, which is no longer accurate, so its wording changes as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one product's variation options and derives preview state from them: the first twelve
- * values, the selected value moved to the front, and an extra overflow slot when more options
- * exist. It also builds and filters gift card variations, and writes itself to an Android Parcel
+ * Holds one product's variation options and derives preview state from them: up to twelve values,
+ * the selected value moved to the front even from beyond the first twelve, and an extra overflow
+ * slot when more options exist.
+ * It also builds and filters gift card variations, and writes itself to an Android Parcel
  * field by field so that Creator can read it back in the same order.
  */
 package core.bralalin.products.model
@@ -28,6 +29,13 @@
         get() = lastVariationPosition - 1
 
     /**
+     * Zero-based index of the first loaded value whose name matches [selectedName], or -1 when no
+     * value matches.
+     */
+    private val selectedVariationIndex: Int
+        get() = variationValueDTOs.indexOfFirst { it.name == selectedName }
+
+    /**
      * Reserves one extra slot for the overflow entry. With totalVariations 20 and 12 loaded
      * values, this gives 12 + 1 = 13.
      */
@@ -40,22 +48,25 @@
             }
         }
 
+    /**
+     * Holds at most twelve values and includes the selected one whenever it is loaded. With twenty
+     * values and the fifteenth selected, the result is the fifteenth followed by the first eleven.
+     */
     val previewVariations: List<VariationValue>
         get() {
-            // A selected value beyond the first twelve is not included in the preview.
             val previewVariations =
                 variationValueDTOs.take(NUMBER_OF_PREVIEW_VARIATIONS).toMutableList()
-            val selectedValue = previewVariations.firstOrNull {
-                it.name == selectedName
-            }
+            val selectedIndex = selectedVariationIndex
 
-            selectedValue?.let {
+            if (selectedIndex >= NUMBER_OF_PREVIEW_VARIATIONS) {
+                // The last preview value gives up its place, so the preview does not grow.
+                previewVariations.removeAt(previewVariations.lastIndex)
+                previewVariations.add(0, variationValueDTOs[selectedIndex])
+            } else if (selectedIndex >= 0 && previewVariations.size > 2) {
                 // Only previews of three or more values are reordered. For A, B, C, D with C
                 // selected, the result is C, A, B, D, while a two-value list keeps its order.
-                if (previewVariations.size > 2) {
-                    previewVariations.remove(it)
-                    previewVariations.add(0, it)
-                }
+                val selectedValue = previewVariations.removeAt(selectedIndex)
+                previewVariations.add(0, selectedValue)
             }
 
             return previewVariations
@@ -65,9 +76,7 @@
      * Returns the first value whose name matches [selectedName]; several values may share the same name.
      */
     val selectedVariationValue: VariationValue?
-        get() = variationValueDTOs.firstOrNull {
-            selectedName == it.name
-        }
+        get() = variationValueDTOs.getOrNull(selectedVariationIndex)
 
     /**
      * True when there are more than twelve options, or when the reported total exceeds the values
